When a schedule test looks for something that is not on screen, the shared helpers fail obscurely. Tapping a row that no list row matches, or ticking a checklist item that is not laid out, ends in an index or null pointer error deep inside the helper. Pressing Start with no dialog up, or scanning while the fragment shown takes no scans, fails the same way. Nothing says what the screen did show. These helpers should fail with a plain message naming what was wanted and what is there instead, so a broken PPM, TPM or housekeeping test can be read at a glance.

The helpers in this base class drive the schedule screens through lists, dialogs, a scanner fragment and a checklist RecyclerView. Each one assumes its target exists. `tap` asks `row` for a position and passes it straight to `getAdapter().getView(position, null, list)` and `performItemClick`. `row` answers -1 when no row shows every part, so a misspelt part or a row that the screen never loaded leads to `getView(-1, ...)`. What that throws depends on the adapter, probably an index exception from its backing list, and it says nothing about the rows that were there.

`item` has the same problem in another form. It returns `items.getChildAt(position)`, and a ViewGroup answers null for a position outside its children. `tick` and `remark` then call `findViewById` on null and stop with a NullPointerException. `text(item(...))` gets an empty string instead, because null is neither a TextView nor a ViewGroup, and the test's `contains` check fails with no message. `start` takes `ShadowDialog.getLatestDialog()` and finds `R.id.btnstart` in it with no check, so a missing dialog or a dialog without Start is another NPE. `scan` casts the fragment in `R.id.container_body` to `ZXingScannerView.ResultHandler`. If another screen is shown, the failure is a ClassCastException, or an NPE if nothing is there.

None of these are wrong results. The tests still fail when they should. But the failures are the part that needs reading, and today each one only points into the helper. I want every helper to fail through JUnit with a message naming what it looked for and what it found.

The most useful piece is a way to show the list's rows. `text` already renders a row as its texts joined by " | ", and `row` already walks the adapter with the same null-adapter guard. I add a `rows(ListView)` helper that walks the adapter the same way and puts each row on its own line, prefixed by its position. It returns " none" when the adapter is missing or empty, so the message still reads as a sentence. `tap` calls `fail` when the position is -1 and quotes the parts with `Arrays.toString` and the rows with `rows`. Tests can also call `rows` in their own assertion messages.

I considered making `row` itself throw instead of returning -1. I reject that because `row` is part of the contract. The PPM tests assert `assertNotEquals(-1, row(list(again), "S/102", "Check List Done"))`, and other tests probably assert that a row is absent the same way. Only `tap` needs a real position, so only `tap` changes.

For `item`, I keep the same lookup and fail with the asked position and `items.getChildCount()` when the child is null. That also covers `tick` and `remark`, which both go through `item`. One caller-visible change follows. An absent item used to turn into an empty text, and now it is an assertion error. Today's callers only assert that an item contains a text, and that failed anyway, so nothing that passes now stops passing. A test that relied on an absent item reading as empty would now fail, and that is the clearer outcome.

In `start` I hold the latest dialog in a local `Dialog` and assert that it is not null. Then I look up `R.id.btnstart` and assert that too, with separate messages so the two cases can be told apart. The permission handling after the click stays exactly as it is. `getLatestDialog` may still return an older dialog that is no longer shown. Detecting that would mean tracking dialog state, which goes beyond a clearer message, so I leave it alone.

In `scan` I check `instanceof ZXingScannerView.ResultHandler` before the cast and fail with the fragment found, which prints as its class and tag or as "null". For a fragment that takes scans, the cast and `handleResult` run exactly as before.

New imports are needed: `android.app.Dialog`, `java.util.Arrays`, and the static `assertNotNull` and `fail` from `org.junit.Assert` beside the existing `assertFalse`. JUnit's `fail` returns normally as far as the compiler knows. So in `tap` and `item` the code after the check stays reachable and compiles unchanged, and `return item;` is still needed.

Take `tap(tpm, "S/999")` on a list with rows "S/101 | Pending |" and "S/102 | Done |". Today `row` gives -1 and `getView(-1, null, list)` throws out of the adapter. With the new lines the test stops with "no row shows [S/999]; the rows are:\n0: S/101 | Pending | \n1: S/102 | Done | ". Take `tick(checklist, 7)` on a checklist with three laid-out items. Today `getChildAt(7)` is null and `findViewById` throws an NPE. Now the message is "no item 7 in the checklist, 3 are shown". A test worth adding asserts that tapping a missing row raises an AssertionError whose message contains the rows. Another asserts that `row` still returns -1 for it, so the contract that other tests rely on stays pinned down.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +35,8 @@
 import standin.ServiceStandIn;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -154,17 +158,33 @@
         return -1;
     }
 
-    /** Taps the row showing the parts. */
+    /** The texts of every row, one row a line after its position, to tell in a failure; " none" if there is no row. */
+    static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            all.append('\n').append(i).append(": ").append(text(list.getAdapter().getView(i, null, list)));
+        }
+        return all.length() == 0 ? " none" : all.toString();
+    }
+
+    /** Taps the row showing the parts; fails, telling the rows shown, if no row shows them. */
     static void tap(Activity host, String... parts) {
         ListView list = list(host);
         int position = row(list, parts);
+        if (position == -1) {
+            fail("no row shows " + Arrays.toString(parts) + "; the rows are:" + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
-    /** Presses Start in the row's dialog; the first time the camera is asked for, then granted. */
+    /** Presses Start in the row's dialog; the first time the camera is asked for, then granted. Fails if no dialog with Start is shown. */
     static void start(Activity host) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnstart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Start pressed with no dialog shown", dialog);
+        View start = dialog.findViewById(R.id.btnstart);
+        assertNotNull("the dialog shown has no Start", start);
+        start.performClick();
         idle();
         if (shadowOf(host).getLastRequestedPermission() != null) {
             shadowOf(host).getNextStartedActivity();
@@ -174,16 +194,24 @@
         }
     }
 
-    /** The scanner hands the decoded text to the list screen shown. */
+    /** The scanner hands the decoded text to the list screen shown; fails if the screen shown takes no scan. */
     static void scan(AppCompatActivity host, String code) {
         Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (!(shown instanceof ZXingScannerView.ResultHandler)) {
+            fail("the screen shown takes no scan: " + shown);
+        }
         ((ZXingScannerView.ResultHandler) shown).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         idle();
     }
 
+    /** The checklist item at the position; fails, telling how many are shown, if there is none. */
     static View item(Activity checklist, int position) {
         RecyclerView items = (RecyclerView) checklist.findViewById(R.id.chklistvw);
-        return items.getChildAt(position);
+        View item = items.getChildAt(position);
+        if (item == null) {
+            fail("no item " + position + " in the checklist, " + items.getChildCount() + " are shown");
+        }
+        return item;
     }
 
     static void tick(Activity checklist, int position) {
